Saving a finished TV recording to the phone can take a long time, because the whole recording is copied into the video folder. Today the caller learns nothing until the final result arrives, so a screen can show only an endless spinner, and a long save looks like a hang.

Let a caller optionally follow the save as a percentage, starting at 0, never going backwards and ending at 100 once the copy is complete. Updates should stay few even for very large recordings. Callers that don't ask for progress must see no difference.

`saveTvRecordingToPhoneInternal` runs in `withContext(Dispatchers.IO)` and does its heavy work in one statement: `input.copyTo(output)` from `tempFile` into `mirror`. That call returns only when every byte has been written, and nothing in the signature lets a caller learn how far it has got. The only signal is the `Result<SavedMediaEntry>` at the end. For a short clip that is fine. A long recording probably runs to hundreds of megabytes or more, and a silent wait of that length is hard to tell from a hang.

The information needed is already at hand. The guard at the top of the `try` reads `tempFile.length()` to reject an empty recording, and that length is the total against which copied bytes can be measured. What is missing is a place to count bytes as they pass, because `copyTo` returns its count only when it finishes. So the copy needs its own loop when someone is listening.

I add an optional last parameter, `onProgress`, which takes a whole percentage and defaults to null. Existing calls keep compiling because it comes after `isBrandedMp4` and has a default. When it is null, the function still calls `copyTo`, so callers that do not want progress get the same copy as now. The alternative of returning a `Flow` would turn one result into a stream and change the shape of the function for everyone, which is too much for a percentage. Polling the size of the output file from outside would not work well either, because the caller does not know the generated file name until the entry comes back.

I report a percentage rather than raw byte counts because it bounds the number of calls. With the 8,192-byte `DEFAULT_BUFFER_SIZE`, a 2,000,000-byte recording takes about 245 reads, and a much larger one takes many thousands. Calling back on each read would flood a progress bar with changes nobody can see. Calling back only when the whole percentage grows gives at most 101 calls, from 0 to 100, however long the recording is.

Take a 20,480-byte recording. Today the caller hears nothing until the `Result` arrives. With a listener, it first gets 0. If each read fills the buffer, the reads are 8,192, 8,192 and 4,096 bytes, so the listener then gets 40, 80 and 100. For the 2,000,000-byte recording, the first two full reads both round down to 0 percent and report nothing, and the third, at 24,576 bytes, reports 1. The multiplication by 100 is done on a `Long`, so large recordings do not overflow it.

The total has to be safe as a divisor. If I read `tempFile.length()` again just before the copy, it could in theory have become 0 since the guard ran. I therefore read it once into `recordingBytes`, let the guard test that value, and pass the same value to the loop. The guard rejects the same files as before with the same "TV recording is empty" failure, and the loop can never divide by zero.

The file might also change size while it is being copied. If the 20,480-byte recording grows to 24,576 bytes, the third full read works out at 120 percent, so I cap the value at 100. If it shrinks to 8,192 bytes, the loop ends after reporting 40, so I send a closing 100 when that value has not been reported yet. In this way the sequence always starts at 0, only rises and ends at 100 whenever the copy completes. The 100 marks the end of the copy and not of the whole save: the index is still to be updated, so the `Result` remains the only sign of success. The KDoc should say so.

Two more things belong in the KDoc. The listener is called on the IO dispatcher, so a caller that touches views has to switch threads itself. And since the listener runs inside the `try`, an exception from it stops the copy and comes back through the existing `catch (e: Exception)` as `Result.failure(e)`, just as a read or write error does. I see no reason to swallow it, because that would hide a bug in the caller.

A test should pin down the 0, 40, 80, 100 sequence for a 20,480-byte file, and check that the copied bytes equal the source both with and without a listener. A larger file should produce strictly rising values and no more than 101 calls. An empty file should still fail without calling the listener at all, and a listener that throws should produce a failed `Result`.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -17,18 +19,24 @@
 /**
  * Copies a finished TV recording into the saved-media video folder, as .mp4 when it is
  * a branded or .mp4 recording and as .ts otherwise, and adds it to the saved-media index.
+ *
+ * [onProgress], when given, receives the copied share of the recording in whole percent, rising
+ * from 0 to 100. It is called on the IO dispatcher, and an exception it throws fails the save.
+ * 100 only means that the copy is complete; the returned [Result] tells whether the save worked.
  */
 suspend fun saveTvRecordingToPhoneInternal(
     context: Context,
     tempFile: File,
     channelName: String,
     isBrandedMp4: Boolean = false,
+    onProgress: ((percent: Int) -> Unit)? = null,
 ): Result<SavedMediaEntry> = withContext(Dispatchers.IO) {
     SavedMediaManager.ensureLoaded(context)
     try {
         // A missing file and a zero-length file are both rejected before any output file is
         // created.
-        if (!tempFile.exists() || tempFile.length() <= 0L) {
+        val recordingBytes = tempFile.length()
+        if (!tempFile.exists() || recordingBytes <= 0L) {
             return@withContext Result.failure(IllegalStateException("TV recording is empty"))
         }
 
@@ -47,10 +55,16 @@
             "OLI OTYA Video",
         )
         val mirror = File(recordingDir, fileName)
-        // copyTo streams in chunks rather than loading the whole recording into memory, and use
-        // closes both streams even if the copy fails.
+        // Both branches stream in chunks rather than loading the whole recording into memory, and
+        // use closes both streams even if the copy fails.
         tempFile.inputStream().use { input ->
-            mirror.outputStream().use { output -> input.copyTo(output) }
+            mirror.outputStream().use { output ->
+                if (onProgress == null) {
+                    input.copyTo(output)
+                } else {
+                    copyRecordingWithProgress(input, output, recordingBytes, onProgress)
+                }
+            }
         }
 
         // The size is read from the copied file after the streams close, so it reflects what was
@@ -78,3 +92,33 @@
         Result.failure(e)
     }
 }
+
+/**
+ * Copies [input] to [output] and calls [onProgress] only when the whole percentage grows, so
+ * even a very large recording causes at most 101 calls. [totalBytes] must be positive.
+ */
+private fun copyRecordingWithProgress(
+    input: InputStream,
+    output: OutputStream,
+    totalBytes: Long,
+    onProgress: (percent: Int) -> Unit,
+) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copiedBytes = 0L
+    var lastPercent = 0
+    onProgress(lastPercent)
+    while (true) {
+        val read = input.read(buffer)
+        if (read < 0) break
+        output.write(buffer, 0, read)
+        copiedBytes += read
+        // The cap covers a file that has grown since totalBytes was read.
+        val percent = (copiedBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+        if (percent > lastPercent) {
+            lastPercent = percent
+            onProgress(percent)
+        }
+    }
+    // A file that has shrunk ends below 100, but its copy is complete all the same.
+    if (lastPercent < 100) onProgress(100)
+}
